The alert and spatial views offered by the regulation alert filter editor are handed over exactly as the workspace's regulation configuration supplies them. If the editor trims or reorders them for its own display, it can alter the configuration everyone else reads. Changing the views obtained from the panel must leave the configuration untouched, with the same views, in the same order, still on offer.

Both view getters fetch the regulation configuration of the current workspace and return the result of getAlertViewMap or getSpatialViewMap directly. Whatever object the configuration gives out is therefore the object the filter editor works on. Those accessors probably return the configuration's own fields, so the map and the lists inside it are shared with every other reader. The header comment says the attribute map is rebuilt on every call, so that result is already safe to modify; the two view maps have no such protection.

Take a configuration whose alert map holds one view type with the list [v1, v2]. A caller asks for the map and removes v1 from that list. Under the present lines, if the accessor returns its own map, the configuration now holds [v2], and the next call to getMapViewsByVT gives [v2] as well. With the new lines the caller removes v1 from a list of its own, the configuration keeps [v1, v2], and the next call gives [v1, v2] again. The spatial map behaves the same way.

Copying only the outer map is not enough, because the lists would still be the configuration's and removing a view would still reach it. Wrapping the result as unmodifiable would protect the configuration, but any code that adjusts the map today would start failing with an exception. So I copy the map and each list, and leave the IGTPView objects shared, since the editor needs the real views and not duplicates. I use a LinkedHashMap so that the copy iterates in the order the configuration's map gives, whatever its implementation. The copying sits in one private static method used by both getters; being static, it depends on no instance state, which matters if the parent constructor calls these getters before this class is fully initialised.

The absent cases keep their meaning. A workspace with no configuration still yields null from both getters. A null map from the configuration also stays null, and a view type mapped to a null list keeps that null, so nothing that distinguishes null from empty sees a difference. One consequence is noticeable: a map already obtained no longer follows later changes to the configuration. A new call does pick them up, because the lookup still happens each time. It remains to be checked that the parent panel does not rely on writing views back through these maps; nothing in the getters suggests that it should.

A test should obtain each map, remove a view from a list and a view type from the map, then confirm that the configuration and a second call still give the full content in the same order. It should also check that the view instances are the same objects, and that a missing configuration still gives null. The header comment and the comment in getSpatialView need to mention the copies so that they stay accurate.

@@ -2,12 +2,13 @@
  * Supplies a custom filter editor panel with the attribute keys it can filter on, and with the
  * alert and spatial view maps taken from the current workspace's regulation configuration. The
  * attribute map is rebuilt on every call. Both view getters look up the configuration again on
- * each call and return null when the workspace has none.
+ * each call and return copies of its maps, or null when the workspace has none.
  */
 package net.torlatix.sr.graphics.alerts.table.filter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +73,37 @@
 		// current workspace has no regulation configuration, the method returns null, so callers
 		// must handle null.
 		if ((config =  GMAODataManager.getSRDataManager().getRegulationConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null) {
-			return config.getAlertViewMap();
+			return copyViewMap(config.getAlertViewMap());
 		}
 		return null;
+	}
+
+	/**
+	 * Copies a view map and each of its lists, so that a caller that changes the result does not
+	 * affect the configuration. The views themselves are shared, not copied.
+	 * @param views the map held by the configuration, may be null
+	 * @return a new map in the same iteration order, or null when views is null
+	 */
+	private static Map<IGTPViewType, List<IGTPView>> copyViewMap(Map<IGTPViewType, List<IGTPView>> views) {
+		if (views == null) {
+			return null;
+		}
+		Map<IGTPViewType, List<IGTPView>> copy = new LinkedHashMap<IGTPViewType, List<IGTPView>>();
+		for (Map.Entry<IGTPViewType, List<IGTPView>> entry : views.entrySet()) {
+			List<IGTPView> list = entry.getValue();
+			// A type without a list stays without a list in the copy.
+			copy.put(entry.getKey(), list == null ? null : new ArrayList<IGTPView>(list));
+		}
+		return copy;
 	}
 
 	@Override
 	protected Map<IGTPViewType, List<IGTPView>> getSpatialView() {
 		RegulationConfiguration config = null;
-		// Uses the same lookup as getMapViewsByVT but returns the spatial view map, with the same
-		// null result when no configuration exists.
+		// Uses the same lookup as getMapViewsByVT but returns a copy of the spatial view map, with
+		// the same null result when no configuration exists.
 		if ((config =  GMAODataManager.getSRDataManager().getRegulationConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null) {
-			return config.getSpatialViewMap();
+			return copyViewMap(config.getSpatialViewMap());
 		}
 		return null;
 	}
